The code that draws the treasure box is harder to follow than it should be. drawBox picks what to draw through an early return followed by an if/else chain over the state constants. The arithmetic that centres an image in the box area is written out again in each drawing routine, often through x and y variables declared far from their use. Please make it plain at a glance what each state draws, and have the centring rule stated once for box-area images. This is a readability change only: every state must look and advance exactly as it does today.

I start with drawBox, because that is where a reader goes to learn what each state shows. Today it declares bitmap, x, y, width and height up front, handles STATE_IDLE and STATE_DONE in a block that ends in an early return, and then runs an if/else-if chain for STATE_SHAKE, STATE_OPEN, STATE_REWARD and STATE_CLOSE. All five branches test the same int field against constants, which is precisely what a switch expresses. The chain makes me read each condition to confirm that nothing else is being tested.

The second awkwardness is the centring. The same three steps, half the leftover width, half the leftover height including bottomOffset, then drawBitmap, stand in the idle branch, in the STATE_REWARD branch, in drawShake, in drawClose, and twice in drawReward, once for the box and once for the halo. Six copies of one layout rule mean that anyone moving the box area has to find them all, and a copy that is missed makes the box jump when the state changes.

The scratch variables make this worse. In drawReward, x and y are declared near the top without a value and then assigned for the box, for the halo, for the treasure's centre and finally for the treasure's own corner. Each assignment means something different, so a reader has to track which meaning is current at any line. In drawBox the same pair is declared for only two of the branches, while the other three merely delegate.

So I want two things that serve one purpose: a switch in drawBox, and one private method, drawInBoxArea, that centres a bitmap in the box area with a vertical shift and draws nothing for a null bitmap. Once the method exists, the idle and reward cases shrink to a guard and a call, so the switch reads as a table of states. Without it the switch would still carry the arithmetic in two of its cases.

Turning the states into an enum is the more ambitious alternative, and I decide against it. The fragment calls boxView.setState(1) with a bare number, so an enum parameter would break that caller, and keeping an int overload beside it would add more than it clears up. A switch over the existing int constants gives the same readable dispatch and leaves the public surface alone.

I also consider folding drawShake and drawClose into a single routine, since both pick among three slots by time. Their offsets differ in sign and in how they are computed, though, so a shared version would need parameters that hide the motion. Only the final placement is truly common to them, and that is all I take out. The phase logic stays where it is.

The switch needs care in one respect. drawShake itself calls setState(STATE_OPEN) once stateTime passes three durations, so state can change while the dispatch is running. In the present chain the later else-if conditions are not evaluated after the shake branch runs, so the reward is first drawn on the next frame. A switch reads state once and the break leaves it, which gives the same result. A missing break after the shake case would run drawReward in every shake frame, so each case ends with one, and the empty default keeps an unknown state drawing no box.

For the arithmetic, take a view 300 pixels wide and 400 high, assume bottomOffset is 120, and draw a 200 by 160 image. In the idle state the present lines set width to 300 and height to 520, so x is 50 and y is 180. The new method computes (300 - 200)/2 and (400 + 120 - 160)/2, again 50 and 180, and adds a shift of 0. In the shake state with offsetY at -1.5, the present call draws at y 178.5, and passing offsetY as the shift gives 178.5 as well.

Rounding deserves the same attention. Both coordinates are halved in integer arithmetic before the float offset is added, and I keep that order. If the view is 301 wide and the image 200, the leftover 101 becomes 50 either way. If the image is 401 wide in a 300 pixel view, the leftover of -101 truncates to -50 in both forms. Had I moved the offset inside the division or used floats throughout, the box could land half a pixel off, which is a visible difference this work must not introduce.

The treasure inside drawReward is not a box-area image in the same sense: the canvas is translated to the centre of the area plus offsetY, and the image is then drawn around the origin. I leave that scheme alone but stop routing it through the shared variables. With width 300, height 520 and offsetY at -30, the translation is (150, 230) before and after. Declaring x and y right there, with only the meaning of the image's corner, also makes the count text that reuses them easier to check.

Null handling stays equivalent. drawBox, drawShake and drawClose each skip a null bitmap today, and the method now does so for them, which lets their own checks go. In drawReward I keep both outer checks, because the box check also guards reading boxWidth and the halo check encloses the scaling that calls bitmap.getWidth(). The method's own check is redundant for those two calls, which is harmless and cheaper than a second variant without it.

The length guards on bitmaps stay exactly as they stand, including the one in STATE_REWARD that tests for more than one slot and then reads slot 2. That test looks one too small, but the branch would only misbehave with an array of exactly two slots, which is probably never built. Correcting it is a separate question from readability, and I would rather not slip a different condition into work that promises identical output. The locals width and height also remain in drawReward, since both canvas.scale calls and the treasure translation need them, while drawShake and drawClose no longer use them at all.

Nothing else in the program has to follow. The new method is private, drawBox, drawShake, drawClose and drawReward keep their signatures, and the callers only go through the setters, setState and the static methods. The box is still drawn with a null Paint, and drawReward still draws it between the same save and restore, so the scale that makes it dip applies as before. The transitions to STATE_OPEN and STATE_DONE keep their place after the drawing in each routine.

A test worth having would draw the view onto a recording canvas and pin the coordinates. It should set each state in turn with a known view and bitmap size, check that STATE_IDLE and STATE_DONE draw slot 0 and STATE_REWARD draws slot 2 at the same centred position, and check that a null slot draws nothing. One case should use an odd leftover width to hold the truncation, and one should cross the end of the shake to confirm that the reward does not appear in that same frame. By eye, a full run from shake to close should show no jump between states.

@@ -236,45 +236,48 @@
             return;
         }
 
-        Bitmap bitmap; // 当前要显示的状态对应的bitmap
-        int x, y;
-        int width = getWidth();
-        int height = getHeight() + bottomOffset;
-
-        // IDLE状态，和数STATE_DONE状态
-        if(state == STATE_IDLE || state == STATE_DONE){
-            if(bitmaps.length > 0){
-                bitmap = bitmaps[0];
-                if(bitmap != null){
-                    x = (width - bitmap.getWidth())/2;
-                    y = (height - bitmap.getHeight())/2;
-                    canvas.drawBitmap(bitmap, x, y, null);
+        switch(state){
+            // IDLE状态，和数STATE_DONE状态
+            case STATE_IDLE:
+            case STATE_DONE:
+                if(bitmaps.length > 0){
+                    drawInBoxArea(canvas, bitmaps[0], 0);
                 }
-            }
-            return;
-        }
-
-        if(state == STATE_SHAKE){
-            this.drawShake(canvas);
-        }
-        else if(state == STATE_OPEN){
-            drawReward(canvas);
-        }
-        else if(state == STATE_REWARD){
-            // The draw loop never moves into STATE_REWARD itself; when that state is set from
-            // outside, slot 2 is drawn still.
-            if(bitmaps.length > 1){
-                bitmap = bitmaps[2];
-                if(bitmap != null){
-                    x = (width - bitmap.getWidth())/2;
-                    y = (height - bitmap.getHeight())/2;
-                    canvas.drawBitmap(bitmap, x, y, null);
+                break;
+            case STATE_SHAKE:
+                // May move on to STATE_OPEN, which is then drawn from the next frame.
+                drawShake(canvas);
+                break;
+            case STATE_OPEN:
+                drawReward(canvas);
+                break;
+            case STATE_REWARD:
+                // The draw loop never moves into STATE_REWARD itself; when that state is set from
+                // outside, slot 2 is drawn still.
+                if(bitmaps.length > 1){
+                    drawInBoxArea(canvas, bitmaps[2], 0);
                 }
-            }
-        }
-        else if(state == STATE_CLOSE){
-            this.drawClose(canvas);
-        }
+                break;
+            case STATE_CLOSE:
+                drawClose(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a bitmap centred in the box area, which is the view extended by bottomOffset, and
+     * shifted vertically by dy pixels. A null bitmap draws nothing.
+     */
+    private void drawInBoxArea(Canvas canvas, Bitmap bitmap, float dy){
+        if(bitmap == null){
+            return;
+        }
+        // Halved as integers before dy is added, so every state rounds the position alike.
+        int x = (getWidth() - bitmap.getWidth())/2;
+        int y = (getHeight() + bottomOffset - bitmap.getHeight())/2;
+        canvas.drawBitmap(bitmap, x, y + dy, null);
     }
 
     /**
@@ -309,8 +312,6 @@
     }
 
     private void drawShake(Canvas canvas){
-        int width = getWidth();
-        int height = getHeight() + bottomOffset;
         Bitmap bitmap = null;
         if(bitmaps.length > 2){
             // Three 0.4 s phases: slot 0 rising, slot 1 falling back, then slot 2 still; after 1.2
@@ -332,19 +333,13 @@
                 bitmap = bitmaps[2];
                 offsetY = 0;
             }
-            if(bitmap != null){
-                int x = (width - bitmap.getWidth())/2;
-                int y = (height - bitmap.getHeight())/2;
-                canvas.drawBitmap(bitmap, x, y + offsetY, null);
-            }
+            drawInBoxArea(canvas, bitmap, offsetY);
             if(stateTime > 3 * duration){
                 setState(STATE_OPEN);
             }
         }
     }
     private void drawClose(Canvas canvas){
-        int width = getWidth();
-        int height = getHeight() + bottomOffset;
         Bitmap bitmap = null;
         if(bitmaps.length > 2){
             // The reverse of the shake: slot 2, then slot 1 rising by an accumulated offset, then
@@ -362,11 +357,7 @@
                 bitmap = bitmaps[0];
                 offsetY = 0 + speed * (stateTime - 2 * duration);
             }
-            if(bitmap != null){
-                int x = (width - bitmap.getWidth())/2;
-                int y = (height - bitmap.getHeight())/2;
-                canvas.drawBitmap(bitmap, x, y + offsetY, null);
-            }
+            drawInBoxArea(canvas, bitmap, offsetY);
             if(stateTime > 3 * duration){
                 // DONE shows the closed box again; onBoxOpened then posts the completion event.
                 setState(STATE_DONE);
@@ -383,7 +374,6 @@
         }
 
         box = bitmaps[2];
-        int x, y;
         // Each treasure gets a 1.5 s cycle: the box dips to 0.9 scale in the first 0.25 s and
         // grows back by 0.5 s, and from 0.25 s the treasure rises above it.
         float openDuration = .25f;
@@ -423,9 +413,7 @@
         int boxWidth = 0;
         if(box != null){
             boxWidth = box.getWidth();
-            x = (width - box.getWidth())/2;
-            y = (height - box.getHeight())/2;
-            canvas.drawBitmap(box, x, y, null);
+            drawInBoxArea(canvas, box, 0);
         }
         canvas.restore();
         // 绘制宝箱光环
@@ -439,9 +427,7 @@
                 float haloScale = (float) boxWidth / bitmap.getWidth();
                 canvas.scale(haloScale, haloScale, width/2, height/2);
             }
-            x = (width - bitmap.getWidth())/2;
-            y = (height - bitmap.getHeight())/2;
-            canvas.drawBitmap(bitmap, x, y, null);
+            drawInBoxArea(canvas, bitmap, 0);
         }
         canvas.restore();
 
@@ -451,11 +437,9 @@
             Bitmap treasureBitmap = treasure != null ? treasure.getTreasureBitmap() : null;
             if(treasure != null && treasureBitmap != null){
                 canvas.save();
-                x = width/2;
-                y = height/2;
-                canvas.translate(x, y + offsetY);
-                x = - treasureBitmap.getWidth()/2;
-                y = - treasureBitmap.getHeight()/2;
+                canvas.translate(width/2, height/2 + offsetY);
+                int x = - treasureBitmap.getWidth()/2;
+                int y = - treasureBitmap.getHeight()/2;
                 canvas.drawBitmap(treasureBitmap, x, y, null);
                 // The count text starts at the image's right edge, 0.3 image heights below its
                 // centre, at 20 dp with a stroke.
